The rogue puppet master loses track of its puppet as soon as it loses its target. The puppet is left wandering in the world on its own. The master also acts as if it has no puppet: it starts fleeing and will not field another one until the long cooldown ends.

When the fight ends, the puppet should stay out for a few seconds in case a new target turns up, then be packed away. A puppet that was packed away rather than destroyed should come back with its remaining health at the next fight. It should also leave when its master dies or despawns on peaceful.

Today the puppet logic in func_70619_bc has only one response to a missing or dead target: the else branch sets `puppet = null`. That clears the reference, but it does nothing to the puppet entity, which spawnPuppet added to the world with func_72838_d. After that the master believes it has no puppet while a full-health puppet with up to twice the master's max health is still alive nearby, untracked. The comment on that branch says this "opens the flee and restore branches", and it does. The master begins fleeing its revenge target even though its ally is still out fighting.

The cooldown makes this worse. Take a puppet spawned at tick 1000 whose target dies at tick 1500. The reference is dropped at 1500. If a new player shows up at 2000, the master is in the `usedpuppet` branch and needs `field_70173_aa > puppetlastused + PUPPET_CD`, so it cannot field a puppet until tick 4601. For those two and a half minutes it has no puppet it knows about, and it cannot melee freely either, because it is busy fleeing. Meanwhile the old puppet it could have used is probably still standing a few blocks away.

Death has the same gap. func_70645_a only runs the base death handling and grants battle XP, and the peaceful check in func_70030_z only kills the master itself. In both cases the puppet outlives its owner.

What I want is for the master to own its puppet's lifetime. It packs the puppet away when its fight is over and dismisses it when it dies or leaves the world. A puppet that was only packed away can be brought back right away, since nothing destroyed it. This all rests on the puppet reference this class already keeps, so everything stays inside the class.

For the end of a fight I do not want an instant recall. Targets drop briefly all the time: a player steps behind cover, or the revenge target is handed over. An immediate recall would pop the puppet in and out of existence. I add a short grace period, PUPPET_RECALL_DELAY of 100 ticks, and a counter, ticksWithoutTarget. The counter only advances while a puppet is out and there is no live target, and any live target resets it. When it passes the delay, the master recalls the puppet with a puff of smoke, using the same ProcedureUtils.poofWithSmoke the spawn already uses, and then calls func_70106_y on it. Only then is the reference cleared, which opens the flee and restore branches as before, just later and with the puppet actually gone.

For the redeploy I remember the puppet's health at recall time, read with func_110143_aJ, in recalledPuppetHealth. A value of 0 means nothing is waiting. When a live target appears, no puppet is out and a recalled one is waiting, the master spawns it at once with that health, skipping PUPPET_CD. The value is then cleared, and puppetlastused is set as for any spawn. I could have kept the puppet entity alive somewhere out of the way, but that would rely on how the puppet class behaves when idle, which I would still have to check. Respawning through the existing path is simpler and keeps the "at most one puppet tracked" rule of spawnPuppet.

To support that, spawnPuppet takes a health argument. Zero or less means full health, which is today's behaviour, so the first deployment and the cooldown spawn both pass 0.0F and behave exactly as now. A positive value is capped at the new max health with Math.min. setHealth probably clamps to the maximum anyway, but stating the cap keeps the comment honest. spawnPuppet is private, so changing its signature affects nothing outside the class.

The recall method takes a flag saying whether to keep the puppet for a later redeploy. The end-of-fight path passes true. Death and peaceful removal pass false, because the master is going away and there is nothing to come back to. The method returns early when puppet is null. That matters on the client: func_70030_z runs on both sides, and onDeath may be reached on the client through a status update, but the puppet reference is only ever set in func_70619_bc on the server, so the client never acts. If the puppet is already dead, the method only clears the reference and the counter, so a destroyed puppet is never mistaken for a recalled one.

A few interactions need care. The killed-puppet check at the top of func_70619_bc still runs first. A puppet that dies during the grace period is dropped as before, and no health is remembered, so the next one waits for PUPPET_CD as today. recalledPuppetHealth can only be positive while no puppet is out. It is set only when a live puppet is recalled and cleared on redeploy, so a recall can never overwrite a waiting value with a stale one. usedpuppet still governs the very first, cooldown-free deployment. Its comment claimed that cooldown-free spawn happens only once, which is no longer the whole story, so I extend it to mention the recalled-puppet exception.

Behaviour during the grace period changes on purpose. Previously the flee branch could fire on the very tick the target vanished. Now, while the puppet is still out, `puppet == null` is false for up to 100 ticks, so the master neither strips its targeting tasks nor flees. If the targeting tasks pick up a new target in that window, the counter resets and the puppet simply keeps fighting. The melee task still refuses to start while a puppet is out, which is what the existing melee comment already says.

I update the comments that the change would otherwise make false. PUPPET_CD's note now says a redeploy counts as a spawn. The puppet field's note now says a puppet is recalled rather than forgotten. The branch comment now describes the delay, and spawnPuppet's health comment now covers the given-health case.

Running the earlier example through the new lines, the puppet spawned at tick 1000 loses its target at tick 1500 and the counter starts at 1. It passes 100 on the 101st consecutive targetless tick, at tick 1600. The puppet, now at, say, 62 health, vanishes in smoke, 62 is remembered, and only now can the master flee its revenge target. When a player appears at tick 2000, the master redeploys immediately with a puppet at 62 health, and puppetlastused becomes 2000. If that puppet is then destroyed, the next one comes from tick 5601. Under the present lines the same sequence leaves an orphaned 80-health puppet in the world and no master-controlled puppet until 4601.

The second example is a master killed mid-fight with its puppet at 40 health. Today the puppet keeps fighting alone indefinitely. With the change, onDeath removes it with smoke right after the base death handling, and nothing is remembered.

Tests should pin down that the puppet is still alive and tracked 100 ticks after the target disappears and gone by the tick after. They should check that a fresh target then yields a puppet at once with the remembered health rather than waiting for PUPPET_CD. A puppet killed outright must still be followed by the full cooldown. Both the master's death and a switch to peaceful should leave no puppet in the world. No saved data is touched, because the new counters live only in memory, as the existing cooldown fields already do.

@@ -141,7 +141,7 @@
         private final double PUPPET_CHAKRA = 300;
         /**
          * 3600 ticks, which is three minutes at 20 ticks per second, counted from the last spawn
-         * rather than from the puppet's death.
+         * rather than from the puppet's death; redeploying a recalled puppet counts as a spawn.
          */
         private final int PUPPET_CD = 20 * 60 * 3;
         /**
@@ -151,10 +151,26 @@
         private int puppetlastused = 3620;
         /**
          * Null whenever no puppet is in play; while it is set, melee cannot start and the flee
-         * logic is skipped.
+         * logic is skipped. A puppet is recalled, not merely forgotten, when its fight ends.
          */
         private EntityPuppetKarasu.EntityCustom puppet;
         private boolean isKarasuSpawned;
+        /**
+         * How many ticks in a row the master may go without a live target while its puppet is
+         * out before it packs the puppet away; 100 ticks is five seconds.
+         */
+        private final int PUPPET_RECALL_DELAY = 100;
+        /**
+         * Consecutive ticks without a live target while a puppet is out; any live target resets
+         * it.
+         */
+        private int ticksWithoutTarget = 0;
+        /**
+         * Health the puppet had when it was last packed away, or 0 when no recalled puppet is
+         * waiting. A waiting puppet returns with this health at the next live target, without
+         * waiting for PUPPET_CD.
+         */
+        private float recalledPuppetHealth = 0.0F;
         /**
          * Entities the avoid task flees from; it is filled one revenge target at a time and
          * emptied all at once.
@@ -255,23 +271,35 @@
             // Puppet logic needs a live target; the first such target triggers an immediate spawn
             // that ignores the cooldown.
             if (target != null && target.func_70089_S()) {
+                ticksWithoutTarget = 0;
                 if (!usedpuppet) {
                     usedpuppet = true;
-                    spawnPuppet();
+                    spawnPuppet(0.0F);
+                    puppetlastused = field_70173_aa;
+                } else if (puppet == null && recalledPuppetHealth > 0.0F) {
+                    // A puppet that was packed away rather than destroyed comes straight back,
+                    // keeping the health it had when it was recalled.
+                    spawnPuppet(recalledPuppetHealth);
+                    recalledPuppetHealth = 0.0F;
+                    isKarasuSpawned = true;
                     puppetlastused = field_70173_aa;
                 } else {
                     // A later puppet needs the previous one gone and PUPPET_CD elapsed; a last
                     // spawn at tick 1000 allows the next one from tick 4601.
                     if (puppet == null && field_70173_aa > puppetlastused + PUPPET_CD) {
-                        spawnPuppet();
+                        spawnPuppet(0.0F);
                         isKarasuSpawned = true;
                         puppetlastused = field_70173_aa;
                     }
                 }
+            } else if (puppet != null) {
+                // Losing the target leaves the puppet out for PUPPET_RECALL_DELAY ticks in case a
+                // new target turns up; after that it is packed away, which opens the flee and
+                // restore branches below.
+                if (++ticksWithoutTarget > PUPPET_RECALL_DELAY)
+                    recallPuppet(true);
             } else {
-                // Losing the target forgets the puppet reference, which opens the flee and restore
-                // branches below.
-                puppet = null;
+                ticksWithoutTarget = 0;
             }
             // Without a puppet the mob stops targeting and flees whoever last hurt it; targeting
             // tasks are restored, and the list emptied, only once no one has hurt it recently.
@@ -290,17 +318,19 @@
         }
 
         /**
-         * Called only when puppet is null, so at most one puppet is tracked at a time.
-         */
-        private void spawnPuppet() {
+         * Called only when puppet is null, so at most one puppet is tracked at a time. A health
+         * of 0 or less spawns the puppet at full health; a positive health is used instead, as
+         * when a recalled puppet returns.
+         */
+        private void spawnPuppet(float health) {
             func_184609_a(EnumHand.OFF_HAND);
             puppet = new EntityPuppetKarasu.EntityCustom(this);
             // Placed at the master's position, facing its yaw, with level pitch.
             puppet.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
             // Max health is twice the master's, so 40 gives 80; health is then filled to that new
-            // maximum.
+            // maximum, or set to the given health capped at that maximum.
             puppet.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.func_110138_aP() * 2f);
-            puppet.func_70606_j(puppet.func_110138_aP());
+            puppet.func_70606_j(health > 0.0F ? Math.min(health, puppet.func_110138_aP()) : puppet.func_110138_aP());
             // Starts on the master's current target, which the caller has just checked is alive.
             puppet.func_70624_b(this.func_70638_az());
             this.field_70170_p.func_72838_d(puppet);
@@ -308,7 +338,26 @@
         }
 
         /**
-         * Set by the first spawn and never reset, so the cooldown-free spawn happens only once.
+         * Packs the current puppet away in a puff of smoke and forgets it. With keepForRedeploy the
+         * puppet's remaining health is remembered so the next live target brings it back at once;
+         * without it the puppet is simply dismissed, as when the master dies or leaves the world.
+         */
+        private void recallPuppet(boolean keepForRedeploy) {
+            if (puppet == null)
+                return;
+            if (puppet.func_70089_S()) {
+                if (keepForRedeploy)
+                    recalledPuppetHealth = puppet.func_110143_aJ();
+                ProcedureUtils.poofWithSmoke(puppet);
+                puppet.func_70106_y();
+            }
+            puppet = null;
+            ticksWithoutTarget = 0;
+        }
+
+        /**
+         * Set by the first spawn and never reset, so the first cooldown-free spawn happens only
+         * once; after that only a recalled puppet skips PUPPET_CD.
          */
         private boolean usedpuppet = false;
 
@@ -338,6 +387,8 @@
             ProcedureBasicNinjaSkills.executeProcedure($_dependencies);
             // On peaceful difficulty the mob removes itself at its next update.
             if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+                // The puppet leaves with its master instead of staying behind on its own.
+                recallPuppet(false);
                 this.func_70106_y();
             }
         }
@@ -403,6 +454,8 @@
         @Override
         public void func_70645_a(DamageSource cause) {
             super.func_70645_a(cause);
+            // A dead master takes its puppet with it; nothing is kept for a redeployment.
+            recallPuppet(false);
             EntityPlayer attacker = null;
             // Uses the damage's true source, so a kill by a player's projectile still counts for
             // that player.
